The two getters on the pending transfer state, for the expected transfer date and for the transfer location, each spell out the same present-or-absent decision over several lines with two separate exits. The fact that callers can receive null is stated only in comments inside the method bodies, so the published method documentation is silent about it. Simplify both getters so that each reads as one lookup followed by one result, and make the documentation say when null comes back. Returned values, signatures and exceptions must stay exactly as they are.

Both getters do the same small job. Each fetches a property into l_prop, tests it against null, returns the unwrapped value if the property is there, and otherwise falls through to a separate return null. The only differences are the property and return types, the lookup call and the constant passed to it, and the accessor, getTimestampValue in one and getValue in the other. Each decision takes an if block, a blank line and a second return, which is a lot of shape for "the value, or null".

The second awkwardness is where the null contract lives. The comments saying that null is returned when no expected date or no location has been set sit inside the bodies, while the @return lines promise simply the date and the location. Someone reading only the method documentation has no hint that a pending transfer may lack either one. For a state describing a transfer that is still to happen, that is an ordinary situation a caller ought to know about.

I want each getter to end in a single conditional expression: the unwrapped value when l_prop is not null, and null otherwise. The inner comment then has nothing left to explain that the expression does not already say, so its useful content moves up into the @return text. The reason for null, that nothing has been set, is kept word for word in meaning and ends up where callers look for it.

I considered pulling the null test into a shared private method. It does not pay off here. The two properties have different types and different accessors, so one method would need either a function argument or a common supertype that I would have to go and check for, and two overloads would merely move the same test into two new places with one caller each. A conditional expression removes the repetition of structure without adding anything to learn.

The comment above the date lookup says the direct call to DispositionScheduleUtil has the same effect as the inherited getTimestampProperty helper, which makes switching to that helper tempting. I leave it alone. The goal is how the result is produced once the property is in hand, and changing the lookup route would rest on the helper's exact parameters and behaviour, which still have to be checked in the parent class. The comment stays accurate because the call beneath it does not move.

Take a location property whose getValue gives "Vault 7". Today the test succeeds and the method returns "Vault 7" from inside the if; with the conditional expression the first branch is chosen and the result is again "Vault 7". If getStringProperty gives null, today's code skips the block and reaches return null, and the expression picks its second branch, also null. The date behaves the same way: a property holding 2024-03-01 00:00:00 yields that Timestamp, and a missing property yields null.

There are a few corners to confirm. The accessor is still evaluated only when l_prop is not null, so a missing property cannot cause a null dereference. If a property exists but its accessor itself returns null, that null passes through in both forms. Timestamp and String are reference types, so pairing them with null in a conditional involves no unboxing and no surprise conversion. A BridelinException from either lookup still propagates before the return is reached, and both signatures keep their throws clause.

Nothing outside these two methods has to follow. The parent State class constructs this object through the constructor taking p_entry, which is untouched, and callers of the getters get the same results as before. A test worth having would pin four cases: date set, date absent, location set and location absent, checking the exact value in the first of each pair and null in the second. Those assertions should hold equally against the present code, which is the right property for a simplification like this.

@@ -26,38 +26,30 @@
      * Get the expected date to perform to transfer action.
      *
      * @param p_context the current context
-     * @return the expected date to perform to transfer action
+     * @return the expected date to perform to transfer action, or null when no
+     *         expected date has been set
      * @exception BridelinException when there was a problem retrieving the date
      */
   public Timestamp getTransferDateExpected(Context p_context) throws BridelinException {
     // Calls the utility directly with a fresh entry lookup; this has the same effect as the
     // inherited getTimestampProperty helper.
     TimestampDeadProperty l_prop = DispositionScheduleUtil.getTimestampProperty(getEntry(p_context),State.TRANSFER_DATE_EXPECTED,p_context);
-    // Null is returned when no expected date has been set.
-    if (l_prop != null) {
-      return l_prop.getTimestampValue();
-    }
-
-    return null;
+    return l_prop != null ? l_prop.getTimestampValue() : null;
   }
 
   /**
      * Get the location associated with the transfer action.
      *
      * @param p_context the current context
-     * @return the location associated with the transfer action
+     * @return the location associated with the transfer action, or null when no
+     *         location has been set
      * @exception BridelinException when there was a problem retrieving the location
      */
   public String getTransferLocation(Context p_context) throws BridelinException {
     // Shares the location property with the other transfer states.
     StringDeadProperty l_prop = getStringProperty(State.TRANSFER_LOCATION,p_context);
 
-    // Null is returned when no location has been set.
-    if (l_prop != null) {
-      return l_prop.getValue();
-    }
-
-    return null;
+    return l_prop != null ? l_prop.getValue() : null;
   }
 
   /*** USE THIS CONSTRUCTOR WHEN RETRIEVING THE OBJECT ***/
